While the customer group list is loading, a refresh or a new search is thrown away. The user gets a "please wait" toast, and the reply for the old key or page is shown as if it were current. This happens when someone types a search key while a page is still loading, or returns from a group's detail screen during a load-more. The list then keeps showing stale or wrong groups until the next manual refresh. The empty message can also name a key that was never searched. A refresh or search asked for during a load should run as soon as that load finishes.

Today every path into the list goes through the private searchClientGroupList: pull-to-refresh, load-more, a new search key from the hosting activity, and the refresh after a detail screen returns. That method refuses to start while isGetData is set, and shows the toast "正在获取数据，请稍等！" instead. onRefresh only resets mPage when nothing is running, then calls the same method. So a refresh during a load does nothing apart from the toast. That is reasonable for load-more, because a second page request while one is already out makes no sense. For a refresh it is wrong, because a refresh means the data the user is about to see is already out of date.

The public searchClientGroupList(String key) makes this worse. The hosting activity calls it with the user's search key. It stores the key in mKey and calls onRefresh. If a request is running, the new key is saved but no request is made for it. The reply that arrives belongs to the old key. The callback renders it as the result of the current search, and nothing sends the new key afterwards. The empty-result message reads mKey at reply time, so it can name the new key while describing the old key's result.

Example: the list opens with key "" and page 1 is in flight. The user searches for "vip" before it answers. Today mKey becomes "vip", onRefresh leaves mPage at 1, and the search is refused with the toast. Then the reply for "" arrives and the whole unfiltered list is shown under a "vip" search. If the engineer has no groups, the message is "没有找到“vip”相关的客户组", although "vip" was never sent. With the change, the call during the load is remembered. When the "" reply comes back it is dropped, mPage is set to 1, and a page-1 request for "vip" goes out. Only that reply decides what is shown and which key the message names.

Second example: page 1 has been resolved, so mPage is 2, and a load-more for page 2 is running. The user opens a group, deletes or renames it, and comes back. onActivityResult calls onRefresh. Today that refresh is refused, the page-2 reply is appended, and the changed group stays on screen. With the change, the page-2 reply is discarded because the list is about to be rebuilt anyway. mPage goes back to 1 and page 1 is fetched again.

I see two ways to fix this. One is to let a refresh start a second request straight away and ignore whichever reply is older. That needs a sequence number on every request, and it lets two requests run in parallel, which is exactly what isGetData was added to prevent. The other is to keep one request at a time and remember that a refresh is owed. I take the second. It keeps the existing single-flight rule and the existing meaning of isGetData. It only changes what happens to a refresh that arrives at the wrong moment. Several refreshes during one load collapse into a single follow-up, and that follow-up uses whatever mKey holds when it starts, which is the latest search key.

Concretely, a new boolean field sits next to isGetData. onRefresh sets it and returns when a request is running. Otherwise it resets mPage to 1 and calls searchClientGroupList as before. Because the busy case now returns before reaching searchClientGroupList, a refresh no longer gets the toast; the refresh will happen, so there is nothing to wait for. onLoadMore is unchanged. It still calls the private method directly, so a load-more while busy is still refused with the same toast.

In the callback, cancelLoadUI still runs first, so the pull UI stops and isGetData is cleared on every reply, as before. Then, if a refresh is owed, the callback clears the owed flag, sets mPage to 1, calls searchClientGroupList again and returns without touching the list. The stale reply is never rendered, and neither showNoNetWork nor resolveData runs for it. mPage is therefore not advanced for a reply that is thrown away. The follow-up request shows the loading dialog again through the normal path.

The empty message should name the key that was actually sent, not whatever mKey holds at reply time. So the private method copies mKey into a final local when the request starts. It passes that local to ClientService and uses it in the TextUtils.isEmpty check and in the "没有找到“…”相关的客户组" text. When no refresh was owed, mKey cannot have changed during the request without setting the owed flag, so both values agree. The local just makes that explicit and keeps the message tied to its request.

mPage needs no copy of its own. A load that is running no longer has mPage changed under it: onRefresh touches mPage only when idle, and the callback resets it only on the path that discards the reply. So the mPage == 1 branch and resolveData still see the page number the reply was requested with.

Some comments become false and have to be rewritten. The class header says the callback simply clears the flag and hands the data to resolveData. The onRefresh comment says the busy check refuses the call. The comment in searchClientGroupList(String key) says the new key waits for the next refresh. Each of these now describes the deferred refresh instead.

Edge cases. If the owed refresh's own request fails, the normal page-1 failure path shows showNoNetWork, which is right. If a refresh is asked for during the follow-up request, the flag is set again and one more round follows, so the last request always wins. updateClientGroupList, called from the manage activity after a deletion, edits the adapter directly and does not go through the flag. If a page reply is later discarded, the refetch simply rebuilds the list. ClientService may probably deliver a cached reply before the network reply. That interaction is the same as today, because the flag was already cleared on the first reply and this change does not touch isCache handling.

The callers keep their behaviour. ClientGroupListActivity creates the fragment with "" and later calls searchClientGroupList(searchKey). ClientManageActivity uses newInstance and updateClientGroupList, and SearchCategoryActivity uses newInstance. All of these compile unchanged. The only visible difference is that a search or refresh issued during a load now takes effect instead of showing the toast.

A test should drive the fragment with a fake service that holds replies back. It should check four things. First, two refreshes during one request cause exactly one follow-up request, with mPage 1 and the latest key. Second, the held-back reply is never passed to the adapter. Third, a load-more during a request still makes no second request and still shows the toast. Fourth, the empty message names the key of the request that produced the empty reply.

@@ -3,9 +3,12 @@
  * and either returns a tapped group to the calling activity or opens its detail screen.
  * newInstance puts the key and the pick-mode flag into the arguments, which onCreate reads back.
  * Refresh, load-more and new searches all end in the private searchClientGroupList, which the
- * isGetData flag limits to one request at a time. Its callback clears the flag and hands the data
- * to resolveData, which advances mPage. updateClientGroupList and onActivityResult keep the list
- * in step after a group changes elsewhere.
+ * isGetData flag limits to one request at a time. A refresh or new search that arrives while a
+ * request is running is not dropped: it is remembered and, when the running request returns, that
+ * reply is discarded and the first page is fetched again with the current key. Otherwise the
+ * callback clears the flag and hands the data to resolveData, which advances mPage.
+ * updateClientGroupList and onActivityResult keep the list in step after a group changes
+ * elsewhere.
  */
 package com.talvelor.ai.client.fragment;
 
@@ -51,6 +54,8 @@
 	private int mCount = 10;
 	// 记录高并发状态下，获取数据的状态
 	private boolean isGetData = false;
+	// 加载过程中收到的刷新或搜索请求，待当前请求返回后再从第一页重新获取
+	private boolean isRefreshPending = false;
 	
 	private String mKey;
 	
@@ -151,11 +156,14 @@
 	
 	@Override
 	public void onRefresh() {
-		// The page resets only when no request is running, so an in-flight load keeps the page
-		// number its reply is resolved against; the busy check then refuses the call below.
-		if (!isGetData) {
-			mPage = 1;
-		}
+		// While a request is running the refresh is only remembered, so the in-flight load keeps
+		// the page number its reply is resolved against. The callback then drops that reply and
+		// starts again from the first page with the current key.
+		if (isGetData) {
+			isRefreshPending = true;
+			return;
+		}
+		mPage = 1;
 		searchClientGroupList();
 	}
 
@@ -172,8 +180,8 @@
 	
 	/** 搜索客户组 */
 	public void searchClientGroupList(String key){
-		// The new key is stored even while a request is running, so it applies to the next refresh
-		// rather than the current one.
+		// The new key is stored even while a request is running; the search for it is then
+		// carried out as soon as that request returns, and the older reply is not shown.
 		mKey = key;
 		onRefresh();
 	}
@@ -185,8 +193,10 @@
 			return;
 		}
 		isGetData = true;
+		// The key this request is made with, so its reply is described by the key actually sent.
+		final String requestKey = mKey;
 		mClientGroupList.showLoadingDialog();
-		ClientService.getInstance().searchClientGroupList(mKey, EweiDeskInfo.getEngineerID(), mPage,
+		ClientService.getInstance().searchClientGroupList(requestKey, EweiDeskInfo.getEngineerID(), mPage,
 				mCount,
 				"id,name,createdAt,countUser",
 				new EweiCallBack.RequestListener<UserGroupResult>() {
@@ -196,6 +206,14 @@
 						// The busy flag is cleared before any branch, so every reply, successful
 						// or not, allows the next request.
 						cancelLoadUI();
+						if (isRefreshPending) {
+							// A refresh or new search was asked for while this request ran, so
+							// this reply is out of date: drop it and fetch the first page again.
+							isRefreshPending = false;
+							mPage = 1;
+							searchClientGroupList();
+							return;
+						}
 						if (mPage == 1) {
 							if (!success || result == null) {
 								mClientGroupList.showNoNetWork();
@@ -204,11 +222,12 @@
 									|| result.userGroups.size() == 0) {
 								mClientGroupList
 										.showNoData(2);
-								// The empty message names the search key when one was given.
-								if(TextUtils.isEmpty(mKey)){
+								// The empty message names the search key of this request when one
+								// was given.
+								if(TextUtils.isEmpty(requestKey)){
 									mClientGroupList.showNetMsg("您还没有客户组");
 								}else{
-									mClientGroupList.showNetMsg("没有找到“" + mKey + "”相关的客户组");
+									mClientGroupList.showNetMsg("没有找到“" + requestKey + "”相关的客户组");
 								}
 							} else {
 								mClientGroupList.hideNetWork();
